The sleep-cycle tests never run one night from start to finish. A profile's start alarm is rung, and separately the end alarm of a night set up by hand, but nothing shows that a night the app began itself ends cleanly and that the next week's night begins again. The Wi-Fi tampering check is also only tested during a running night. Nothing pins down that it stays silent before a night, after one, after a deletion, or when Wi-Fi is switched off. Cover these paths so that a regression in the cycle or in the tampering watch shows up.

The class runs a profile's night through the real receivers. `saveAndRingStart` saves a 23:00 to 7:00 profile at noon and rings the OnReceiver alarm. The first test checks what the start does, down to the end alarm being due at 7:00 the next morning. That end alarm is never rung in that test. The only test that rings an OffReceiver alarm after a night, `endAlarmOfOvernightProfileRestoresSwitchesAndOpensAlarmScreen`, builds the night by hand. It calls `onProfileActivityChange(id, true)` and `sleepModeOn()` directly instead of letting OnReceiver do it. So the handover from what OnReceiver leaves behind to what OffReceiver reads is never exercised, and a mismatch there would go unnoticed.

The second path the class leaves open is the second night. Once a night ends, the app has to schedule the next start and be able to run it. The overnight test checks that the next OnReceiver alarm has the right time. No test fires that alarm and checks that the profile sleeps again and gets a fresh end alarm. A night that ends but leaves the record in a state that breaks the next start would pass every test here.

The tampering side has the same one-sidedness. `wifiTurnedBackOnDuringSleepPostsNotification4` checks only the positive case: Wi-Fi back on during a night posts notification 4. The negative cases are what keep the user from being nagged, and none is checked. Wi-Fi switched on before any night has started should post nothing. So should Wi-Fi switched on after the night has ended, or after the running profile has been deleted. A Wi-Fi-disabled broadcast during the night is no tampering at all. If TamperingReceiver stayed armed after the night, or reacted to any Wi-Fi state change, these tests would still pass today.

I am adding cases rather than widening the existing ones, except in one place. The existing tests each pin down one story, and their names say which. A full night followed by the next week's night is its own story and deserves its own name. The Wi-Fi negatives likewise read better as separate tests, each with a one-line comment in the file's style. The one widening goes into `runningProfileTurnedOffOrDeletedGivesTheSwitchesBack`. It already ends after the delete with "no alarm screen" and no notification 2, and "no tampering notification" belongs to the same claim. So I add a Wi-Fi switch there and check that notification 4 stays absent.

Three pieces of setup would otherwise be copied several times, so I pull them into private helpers next to `saveAndRingStart`. The first, `switchWifi(boolean on)`, sets `mWifi` and sends the same WIFI_STATE_CHANGED_ACTION broadcast the current Wi-Fi test sends inline. The extra is WIFI_STATE_ENABLED or WIFI_STATE_DISABLED, and the helper then idles the main looper. The existing Wi-Fi test switches to the helper, and its assertions stay exactly as they are. The second, `ringEnd()`, moves the clock to 7:00 the next day and fires the OffReceiver alarm. It is tied to the 23:00 to 7:00 profile that `saveAndRingStart` saves, and its comment says so. The third, `assertAlarmScreenOpened()`, takes the next started activity and checks it is AlarmScreenActivity. Two existing tests check this inline, and they switch to the helper.

`ringEnd` sets the clock on purpose rather than relying on `fire` alone. I do not know for sure whether `fire` moves the clock to the trigger time. The overnight test is ambiguous on this: its expected next start of `today(23, 0).plusDays(6)` holds whether "now" is still yesterday 23:00 or has moved to today 7:00. For a night started by `saveAndRingStart` the difference matters. If now stayed at today noon, the next 23:00 on weekday(0) after that would be tonight, not a week on. Setting now to `today(7, 0).plusDays(1)` removes that doubt. The next start then has to be `today(23, 0).plusDays(7)`, because the profile has only today's weekday and 23:00 tonight has already passed at 7:00 tomorrow.

Here is how the full night runs. Start at `today(12, 0)` with a profile on weekday(0). After the start alarm the first test already shows sleep mode and the end alarm at `today(7, 0).plusDays(1)`. After `ringEnd()` I expect the switches awake and `areAllInSleepMode()` false on the stored record. I also expect `isCurrentlyActive()` false, `getCurrentlyActiveRecord()` null, notification 2 posted, the alarm screen opened, and the OnReceiver alarm at `today(23, 0).plusDays(7)`. Then I set now to that time and fire it. The profile must be sleeping and active again, and its new end alarm must be at `today(7, 0).plusDays(8)`. The overnight test covers none of the second half. The first test covers none of the first half with a start OnReceiver really performed.

Reading the stored switches back through `ProfileRecordDao.INSTANCE.getRecordById(id).getSwitches()` after the end mirrors what the first two tests do. The first asserts `areAllInSleepMode()` true through the DAO after a start. The second asserts it false for a profile that never slept. Asserting false after a completed night puts the end on the same footing as the start.

For the Wi-Fi negatives, the before-the-night case saves the profile at noon without ringing anything. It switches Wi-Fi on and expects no notification 4. The after-the-night case runs `saveAndRingStart` and `ringEnd`. It switches Wi-Fi off and then on again, so the on-transition really happens whatever state the end restored, and expects no notification 4. The Wi-Fi-off case rings the start, switches Wi-Fi off, and expects the profile still sleeping and no notification 4. Switching off during sleep agrees with what sleep mode wants, so it must not read as tampering.

`assertAlarmScreenOpened` also gets an `assertNotNull` with the message "no alarm screen" before it reads the component. Today, if no activity was started, the inline versions throw a NullPointerException from `getComponent()`. The check is the same, but a failure now says what is missing. This sharpens the existing tests and loosens none.

In `runningProfileTurnedOffOrDeletedGivesTheSwitchesBack`, the Wi-Fi switch goes after the existing `assertNull(notification(2))`. That way the current checks run first, on the state the delete left, unchanged. Only then do I switch Wi-Fi on and expect notification 4 to stay null. The profile is gone and `getCurrentlyActiveRecord()` has just been asserted null, so no night is running to be tampered with.

The class comment says TamperingReceiver "watches in between". With the new tests it now also pins down that it watches only then. I extend that sentence so the comment matches what the class checks.

No new imports are needed. `Intent`, `WifiManager`, `ShadowLooper` and `ScheduledAlarm` are already imported. WIFI_STATE_DISABLED is a constant of the same `WifiManager` class already in use. `Intent` stays in use through the new helpers and the mobile-data test, even though the overnight test's inline alarm-screen check no longer declares one. Every other call the new tests make, such as `setNow`, `today`, `weekday`, `profile`, `fire`, `alarmFor`, `notification`, `isSleeping`, `isAwake` and the ProfileManager and ProfileRecordDao methods, is already used in this class in the same way.

@@ -34,7 +34,7 @@
 
 /**
  * A profile's night as the app runs it: saved, its start alarm rings OnReceiver, its end alarm
- * rings OffReceiver, and TamperingReceiver watches in between.
+ * rings OffReceiver, and TamperingReceiver watches in between, and only then.
  */
 public class SleepCycleTest extends CoreTestSupport {
 
@@ -44,6 +44,27 @@
 		long id = ProfileManager.INSTANCE.saveProfile(profile(23, 7, day));
 		fire(alarmFor(OnReceiver.class));
 		return id;
+	}
+
+	/** Moves the clock to the end of the night saveAndRingStart began and rings its end alarm. */
+	private void ringEnd() {
+		setNow(today(7, 0).plusDays(1));
+		fire(alarmFor(OffReceiver.class));
+	}
+
+	/** Switches Wi-Fi as the user would and lets the app hear of it. */
+	private void switchWifi(boolean on) {
+		mWifi.setWifiEnabled(on);
+		mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+				.putExtra(WifiManager.EXTRA_WIFI_STATE, on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The next activity the app started is the alarm screen. */
+	private void assertAlarmScreenOpened() {
+		Intent screen = shadowOf(mApp).getNextStartedActivity();
+		assertNotNull("no alarm screen", screen);
+		assertEquals(AlarmScreenActivity.class.getName(), screen.getComponent().getClassName());
 	}
 
 	@Test
@@ -73,6 +94,32 @@
 		assertFalse(ProfileRecordDao.INSTANCE.getRecordById(id).isCurrentlyActive());
 	}
 
+	/** A night OnReceiver began is ended by OffReceiver, and the night a week on begins again. */
+	@Test
+	public void endAlarmAfterStartGivesTheSwitchesBackAndTheNextWeekSleepsAgain() {
+		long id = saveAndRingStart(weekday(0));
+		assertTrue(isSleeping());
+
+		ringEnd();
+
+		assertTrue(isAwake());
+		assertFalse(ProfileRecordDao.INSTANCE.getRecordById(id).getSwitches().areAllInSleepMode());
+		assertFalse(ProfileRecordDao.INSTANCE.getRecordById(id).isCurrentlyActive());
+		assertNull(ProfileRecordDao.INSTANCE.getCurrentlyActiveRecord());
+		assertNotNull(notification(2));
+		assertAlarmScreenOpened();
+		ScheduledAlarm next = alarmFor(OnReceiver.class);
+		assertEquals(today(23, 0).plusDays(7).getMillis(), next.getTriggerAtMs());
+
+		setNow(today(23, 0).plusDays(7));
+		fire(next);
+
+		assertTrue(isSleeping());
+		assertTrue(ProfileRecordDao.INSTANCE.getRecordById(id).getSwitches().areAllInSleepMode());
+		assertTrue(ProfileRecordDao.INSTANCE.getRecordById(id).isCurrentlyActive());
+		assertEquals(today(7, 0).plusDays(8).getMillis(), alarmFor(OffReceiver.class).getTriggerAtMs());
+	}
+
 	/** The night began yesterday, so the end alarm rings on a day the profile does not have. */
 	@Test
 	public void endAlarmOfOvernightProfileRestoresSwitchesAndOpensAlarmScreen() {
@@ -89,8 +136,7 @@
 
 		assertTrue(isAwake());
 		assertNotNull(notification(2));
-		Intent screen = shadowOf(mApp).getNextStartedActivity();
-		assertEquals(AlarmScreenActivity.class.getName(), screen.getComponent().getClassName());
+		assertAlarmScreenOpened();
 		assertFalse(ProfileRecordDao.INSTANCE.getRecordById(id).isCurrentlyActive());
 		// the next night is scheduled: a week on, the day before this one
 		assertEquals(today(23, 0).plusDays(6).getMillis(), alarmFor(OnReceiver.class).getTriggerAtMs());
@@ -113,8 +159,7 @@
 
 		fire(end);
 
-		assertEquals(AlarmScreenActivity.class.getName(),
-				shadowOf(mApp).getNextStartedActivity().getComponent().getClassName());
+		assertAlarmScreenOpened();
 		assertEquals(today(7, 45).plusDays(1).getMillis(), alarmFor(OffReceiver.class).getTriggerAtMs());
 	}
 
@@ -138,6 +183,9 @@
 		assertTrue(shadowOf(mAlarms).getScheduledAlarms().isEmpty());
 		assertNull("no alarm screen", shadowOf(mApp).getNextStartedActivity());
 		assertNull(notification(2));
+		// nothing runs any more, so Wi-Fi back on is no tampering
+		switchWifi(true);
+		assertNull(notification(4));
 	}
 
 	@Test
@@ -145,12 +193,44 @@
 		saveAndRingStart(weekday(0));
 		assertNull(notification(4));
 
-		mWifi.setWifiEnabled(true);
-		mApp.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-		ShadowLooper.idleMainLooper();
+		switchWifi(true);
 
 		assertNotNull(notification(4));
+	}
+
+	/** Wi-Fi going off during sleep is what the night wants, not tampering. */
+	@Test
+	public void wifiTurnedOffDuringSleepPostsNothing() {
+		saveAndRingStart(weekday(0));
+
+		switchWifi(false);
+
+		assertTrue(isSleeping());
+		assertNull(notification(4));
+	}
+
+	/** Before the start alarm rings there is no night to tamper with. */
+	@Test
+	public void wifiTurnedOnBeforeTheNightPostsNothing() {
+		setNow(today(12, 0));
+		ProfileManager.INSTANCE.saveProfile(profile(23, 7, weekday(0)));
+
+		switchWifi(true);
+
+		assertNull(notification(4));
+	}
+
+	/** Once the end alarm has rung, the user may switch Wi-Fi as they like. */
+	@Test
+	public void wifiTurnedOnAfterTheNightPostsNothing() {
+		saveAndRingStart(weekday(0));
+		ringEnd();
+		assertTrue(isAwake());
+
+		switchWifi(false);
+		switchWifi(true);
+
+		assertNull(notification(4));
 	}
 
 	/** Mobile data that the device won't let the app switch off is not taken for switched off. */
